An item's play count, read flag, play-list position and state are four separate fields that callers must keep in step by hand. The state is a bare int with no defined meaning. Every player screen has to decide for itself when a play counts, whether resuming a paused item counts again, when an item becomes read, and whether an item without any audio URL may be counted at all. The content model should define the playback states and offer start, pause, finish and stop operations that update these fields together and consistently, with no change for existing callers.

The class keeps four pieces of local status beside the content data, and its header says as much: play count, read flag, play-list index and state. The two comments on the index and state fields show how little is settled. mPlayListIndex starts at -1, outside any valid list index. state starts at the int default 0, and the comment says outright that the class gives its values no meaning. getState and setState just read and store the int. So the model has a slot for playback state but no vocabulary for it.

The result is that all the logic tying these fields together has to live in whoever drives the player, and there are many such places. Six content types extend this class: emphasis, listen, topic, mother-listen, raise-children and specialist-speak. Each list or player built on one of them has to answer the same questions. Does resuming after a pause add a play? Does replaying a finished item? When does the read flag turn on? What does state 1 or 2 mean? If any two screens answer differently, the counts and read marks on the same content start to disagree. The model is the natural owner of these rules, because it already holds every field involved.

I will give the existing int a meaning through public constants: STATE_IDLE = 0, STATE_PLAYING = 1, STATE_PAUSED = 2 and STATE_COMPLETED = 3. Zero has to be idle, because that is what a freshly built object holds today, and an untouched item should read as not started.

I considered an enum, but getState and setState carry @Override and return or take an int. They belong to the ClassContentBaseModel contract, and switching them to an enum would break that interface and every caller of it. I also considered a second field for playback state next to state, but that would leave two overlapping status slots, and state already sits there unused by the class. Reusing it keeps the instance data the same shape.

setState keeps storing whatever it is given, without checking. A subclass or caller may already put its own values there. I cannot rule that out, so it still has to be checked in the subclasses, and rejecting unknown values would be a behaviour change nobody asked for. The new operations treat any value other than STATE_PLAYING and STATE_PAUSED as "not currently in a session". An unknown state is therefore handled like idle when a play starts.

The first new helper is hasAudio. It is true only when an audio model exists and its getAudioURL returns something other than null or blanks. Audio fields can be filled one at a time, so a model may exist that has only an ID or a duration and nothing playable. I check the URL directly rather than relying on the model's presence. I also guard against null, because a nested model can hold null for a field it never received. An item with no playable audio must not be counted or marked read.

startPlay is the core operation. If hasAudio is false, it returns false and changes nothing. Otherwise, if the state is neither STATE_PLAYING nor STATE_PAUSED, it increments mPlayCount. That covers a fresh start, a restart after stopping and a replay after completion. It then sets mIsRead to true and the state to STATE_PLAYING, and returns true. Resuming a paused item and calling startPlay twice in a row do not count again. Marking read on every successful start is harmless: if someone cleared the flag while the item was paused, hearing it again reasonably makes it read.

pausePlay only acts while playing. It moves STATE_PLAYING to STATE_PAUSED and returns true; from any other state it returns false and leaves the state alone. completePlay accepts either playing or paused, because a player can report the end after the user has paused on the last second. It sets STATE_COMPLETED and the read flag, and returns false from idle, completed or unknown states. stopPlay returns a playing or paused item to STATE_IDLE. It leaves a completed item completed, so a finished item does not lose that status just because the player shuts down. All of these return a boolean so the player can tell a real transition from a no-op without comparing states itself.

For the play-list index I add isInPlayList, which is true for any index of zero or more, matching the -1 convention in the field comment. I also add leavePlayList, which puts the index back to -1. An item taken out of the list while playing or paused also drops to STATE_IDLE, because the player will not continue it from that list. A completed item stays completed. isPlaying and isPaused are small readers so callers stop comparing raw ints.

Two worked examples. Take a new model with setAudioURL("a.mp3"). Under the present lines, a caller must write setPlayCount(getPlayCount()+1), setIsRead(true) and setState with some private number, and nothing stops that from running twice on resume. Under the new lines, startPlay returns true with count 1, read true and state 1. pausePlay gives state 2. startPlay again returns true with count still 1 and state 1. completePlay gives state 3. A further startPlay gives count 2 and state 1.

Second example: a model that only received setAudioDuration("120"). Its audio model exists, but the URL is unset. startPlay returns false, and count, read flag and state stay at 0, false and 0. A blank URL of "  " behaves the same.

Some edge cases I leave as they are on purpose. hasAudio is checked only when a play starts. If the audio is cleared or replaced mid-play, the state is not touched by the model, and the player should call stopPlay. setPlayCount, setIsRead and setPlayListIndex remain raw setters, so restoring saved values still works. The header comment and the two field comments become false or incomplete once state has a meaning, so I rewrite them. Whether any subclass already declares a method called startPlay, isPlaying or leavePlayList with another return type is probably not the case, but it still has to be checked before this lands.

Tests should cover several things. A new object reports STATE_IDLE, is not in the play list and is not playing. startPlay without a URL, with a null URL and with a blank URL returns false and changes nothing. The count rises once per start from idle, from completed and from an arbitrary value such as 7 set through setState, but not on resume or on a second start while playing. pausePlay from idle and completePlay from idle return false. stopPlay from completed returns false and keeps STATE_COMPLETED. leavePlayList resets the index to -1 and sends a paused item to idle while leaving a completed one alone.

@@ -4,7 +4,10 @@
  * Per-field getters return an empty string when a nested model is absent. Per-field setters create
  * the nested model on first use, so fields can be filled one by one in any order. A whole-object
  * setter replaces the nested model and drops the fields set earlier through the per-field setters.
- * Play count, read flag, play-list index and state are kept beside the content data.
+ * Play count, read flag, play-list index and state are kept beside the content data. The state
+ * follows the playback of the item's audio through the STATE_ constants; the playback methods move
+ * it between them and keep the play count and read flag in step, while setState still stores any
+ * value unchecked.
  */
 package help.huhu.hhyy.classroom.model;
 
@@ -12,6 +15,24 @@
 
 //文章详情数据模型
 public class ClassContentModel implements ClassContentBaseModel, Serializable {
+    //播放状态
+    /**
+     * Not started or stopped; equals the initial value of the state field.
+     */
+    public static final int STATE_IDLE=0;//未播放
+    /**
+     * The item's audio is playing.
+     */
+    public static final int STATE_PLAYING=1;//播放中
+    /**
+     * Playback was paused and can resume without counting a new play.
+     */
+    public static final int STATE_PAUSED=2;//已暂停
+    /**
+     * The audio played to its end; starting it again counts a new play.
+     */
+    public static final int STATE_COMPLETED=3;//已播完
+
     //文章信息
     private String mID;//ID（即唯一标识，表免生成）
     private String mTitle;//标题
@@ -34,11 +55,13 @@
     private int mPlayCount=0;//播放数
     private boolean mIsRead=false;//是否已阅读
     /**
-     * Starts at -1, outside any valid list index, until setPlayListIndex stores a position.
+     * Starts at -1, outside any valid list index, until setPlayListIndex stores a position;
+     * leavePlayList puts it back to -1.
      */
     private int mPlayListIndex=-1;//语音播放列表下标索引
     /**
-     * Starts at the int default 0; this class gives its values no meaning.
+     * Starts at the int default 0, which is STATE_IDLE. The playback methods keep it at one of the
+     * STATE_ constants; setState stores any value without checking it.
      */
     private int state;//状态
 
@@ -165,6 +188,19 @@
         return this.mAudio==null ? "" : this.mAudio.getUpdatedAt();
     }
 
+    /**
+     * Tells whether there is something to play: an audio model whose URL holds more than blanks.
+     * An audio model filled only through setAudioID, setAudioDuration or setAudioUpdatedAt does not
+     * count.
+     */
+    public boolean hasAudio(){
+        if(this.mAudio==null)
+            return false;
+
+        String strURL=this.mAudio.getAudioURL();
+        return strURL!=null && strURL.trim().length()>0;
+    }
+
     //额外状态信息
     @Override
     public  int getPlayCount(){
@@ -184,6 +220,27 @@
     @Override
     public int getState(){
         return this.state;
+    }
+
+    /**
+     * True only while the state is STATE_PLAYING; a paused item is not playing.
+     */
+    public boolean isPlaying(){
+        return this.state==STATE_PLAYING;
+    }
+
+    /**
+     * True only while the state is STATE_PAUSED.
+     */
+    public boolean isPaused(){
+        return this.state==STATE_PAUSED;
+    }
+
+    /**
+     * True once a position of zero or more has been stored as the play-list index.
+     */
+    public boolean isInPlayList(){
+        return this.mPlayListIndex>=0;
     }
 
 
@@ -369,4 +426,70 @@
     public void setState(int state){
         this.state=state;
     }
+
+    //播放控制
+    /**
+     * Starts or resumes playing the audio. Returns false and changes nothing when hasAudio is false.
+     * Starting from any state other than STATE_PLAYING or STATE_PAUSED counts a new play; resuming
+     * a paused item or calling this again while it plays counts nothing. Every successful call marks
+     * the item read.
+     */
+    public boolean startPlay(){
+        if(!hasAudio())
+            return false;
+
+        if(this.state!=STATE_PLAYING && this.state!=STATE_PAUSED)
+            this.mPlayCount++;
+
+        this.mIsRead=true;
+        this.state=STATE_PLAYING;
+        return true;
+    }
+
+    /**
+     * Pauses a playing item. Returns false and changes nothing in any other state.
+     */
+    public boolean pausePlay(){
+        if(this.state!=STATE_PLAYING)
+            return false;
+
+        this.state=STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Marks a playing or paused item as played to its end and read. Returns false and changes
+     * nothing in any other state.
+     */
+    public boolean completePlay(){
+        if(this.state!=STATE_PLAYING && this.state!=STATE_PAUSED)
+            return false;
+
+        this.state=STATE_COMPLETED;
+        this.mIsRead=true;
+        return true;
+    }
+
+    /**
+     * Returns a playing or paused item to STATE_IDLE. A completed item stays completed, and the
+     * call returns false for it and for any other state.
+     */
+    public boolean stopPlay(){
+        if(this.state!=STATE_PLAYING && this.state!=STATE_PAUSED)
+            return false;
+
+        this.state=STATE_IDLE;
+        return true;
+    }
+
+    /**
+     * Takes the item out of the play list by putting the index back to -1. A playing or paused item
+     * also returns to STATE_IDLE; a completed item keeps its state.
+     */
+    public void leavePlayList(){
+        this.mPlayListIndex=-1;
+
+        if(this.state==STATE_PLAYING || this.state==STATE_PAUSED)
+            this.state=STATE_IDLE;
+    }
 }
